The rating prompt is meant to wait three days after installation before it becomes due, next to the launch and file-count thresholds. Today the waiting period has no effect: a user who reaches seven launches and five processed files on the day of installation is asked for a rating right away. The prompt should become due no earlier than three full days after the first install.

In the STATE_INITIAL branch of processEvent, the move to STATE_READY_FOR_RATING needs three things: launchCount of at least 7, fileProcessCount of at least 5, and System.currentTimeMillis() at or after ratingData.firstInstallDate + (3). The first two are counts and the bare numbers fit them. The third compares against currentTimeMillis, so firstInstallDate is probably stored in milliseconds, like lastStateChangeDate, which is set from the same clock. Adding a plain 3 to a millisecond timestamp means "three milliseconds after install", so the time condition is true almost at once and only the two counters decide when the dialog appears. The parentheses around the 3 suggest a unit conversion was planned and never written.

Take an install date of 1,000,000,000,000 and an event ten seconds later, at 1,000,000,010,000, with both counters already over their limits. Today the check is 1,000,000,010,000 >= 1,000,000,000,003, which is true, so the state becomes STATE_READY_FOR_RATING and action ends as SHOW_RATING_DLG. Three days are 3 × 86,400,000 = 259,200,000 ms. With the fix the limit is 1,000,259,200,000, the check is false, the state stays STATE_INITIAL and action ends as NO_ACTION. An event at 1,000,259,200,000 or later passes, because the comparison stays >=.

I want the length of a day and the three-day wait as named long constants, and the branch should compare against a precomputed ready date. The 90-day check in the STATE_FINAL_FEEDBACK branch already writes out 90L * 24 * 60 * 60 * 1000 inline, with a comment explaining the L. I could copy that style here as 3L * 24 * 60 * 60 * 1000. Named constants make the unit plain where the date is compared, and the day constant starts from 24L, so the product stays in long. I leave the 90-day expression alone, because reworking it is not part of this bug. The thresholds 7 and 5 also stay as they are.

Nothing else in the state machine depends on this condition. The rest of the transitions, the counter updates after the switch and the persistence of the state are unaffected. The condition is still read from the freshly loaded local ratingData, so a value saved by an earlier run counts. One edge case is a firstInstallDate of zero, which likely means the date was never recorded. It passes the check as before, since zero plus three days is long past. I also update the comment in the branch so it explains the millisecond conversion.

The test that drives STATE_INITIAL to STATE_READY_FOR_RATING with EVENT_APP_LAUCHED has to store an install date at least three days in the past, or it will now correctly stay in STATE_INITIAL. A new case should fix the boundary: with both counters met, an install date one millisecond less than three days ago keeps STATE_INITIAL and NO_ACTION, and exactly three days ago gives STATE_READY_FOR_RATING and SHOW_RATING_DLG.

@@ -76,6 +76,12 @@
      */
     public RatingData ratingData;
 
+    /** One day in milliseconds; starting from 24L keeps the product in long. */
+    private static final long DAY_IN_MS = 24L * 60 * 60 * 1000;
+
+    /** Full days that must pass after firstInstallDate before the rating prompt can become due. */
+    private static final long MIN_DAYS_SINCE_INSTALL = 3;
+
     //-------------------------------------------------------------------------------------------
 
     public void processEvent(RatingEvent event, Context ctx)
@@ -93,8 +99,11 @@
                 // Reads the counts before this event's own increment. A file event that raises
                 // fileProcessCount from 4 to 5 leaves the state unchanged, and the next event then
                 // sees 5. Any event type can trigger the move.
+                // firstInstallDate is in milliseconds, so the wait is converted from days before it
+                // is added; the move only happens once three full days have passed since install.
+                long readyDate = ratingData.firstInstallDate + MIN_DAYS_SINCE_INSTALL * DAY_IN_MS;
                 if (ratingData.launchCount >= 7 && ratingData.fileProcessCount >= 5 &&
-                    System.currentTimeMillis() >= (ratingData.firstInstallDate + (3)))
+                    System.currentTimeMillis() >= readyDate)
                 {
                     state = RatingState.STATE_READY_FOR_RATING;
                 }
